The native bridge lets callers install a session key and then encrypt or decrypt under it, but only as two separate calls. Each call takes the class lock on its own, so another thread can install a different key in the gap between them. The message is then sealed or opened under the wrong key, and nothing signals the mix-up. Callers need a way to install a key and use it for one message as a single step that no other locked call can split, for both the standard and the SM forms.

Today every session-key operation on this class is a static native method. setSessionKey, encryptMessage and decryptResponse are all marked synchronized, and so are their SM counterparts setSessionKeySM, encryptMessageSM and decryptResponseSM. Because the methods are static, each one locks IJniInterface.class. The comment on setSessionKey states the guarantee accurately: a key change cannot interleave with a single encrypt or decrypt call. That is as far as it goes. The lock is released as soon as setSessionKey returns and taken again when encryptMessage begins, so the pair is not atomic.

This matters because the native side probably keeps the session key as state tied to the sid handle. Callers elsewhere in the program already split the work this way: one wrapper calls setSessionKeySM(handle, key) and separate wrappers call encryptMessageSM and decryptResponseSM on the same handle. Take thread A calling setSessionKey(s, "k1") and then encryptMessage(s, "m"), while thread B calls setSessionKey(s, "k2") in the gap between A's two calls. A's message is encrypted under k2. Nothing throws, and the server most likely rejects or misreads the result. The lock cannot rule this out, because the unit it protects is too small.

The fix I want is a set of plain Java helpers on the same class, each declared public synchronized static. Each one calls the matching setSessionKey form and then the matching encrypt or decrypt form, and returns that result. The outer method holds the class monitor for the whole body. Java monitors are reentrant, so the nested calls to the synchronized natives acquire the lock they already hold without blocking. No other synchronized method on the class can run between the two steps. With the helper, thread B's setSessionKey(s, "k2") waits until A's encryptWithSessionKey(s, "k1", "m") has both set k1 and encrypted "m" under it. B's key then takes effect for whatever follows.

I am adding four helpers: encryptWithSessionKey, decryptWithSessionKey, encryptWithSessionKeySM and decryptWithSessionKeySM. They cover the two directions for both algorithm families, which are the only operations the setSessionKey comment ties to the key. I am leaving out commonMessage, desEncryptMessage and the other calls that take their own key argument. They pass their key explicitly rather than relying on the installed session key, so they do not face the same race.

One alternative the code suggests is to ask callers to write synchronized (IJniInterface.class) blocks around their own call pairs. That works, but it spreads a locking detail across every caller and is easy to forget. Another is a new native entry point that takes the key and the message together. That would change the native library's interface, which I will not touch. Composing the existing natives in Java keeps the native boundary exactly as it is.

The helpers deliberately leave the new key installed after they return, just as calling setSessionKey by hand does. They do not try to restore a previous key, because the class has no way to read the current one back. I will state this in each doc comment so nobody assumes a scoped key. If setSessionKey throws, for example UnsatisfiedLinkError when the library is not loaded, the second call never runs and the error propagates unchanged. Only the class lock is covered. initMessage, initMessageSM, retrieveInitializeKey and the other unsynchronized natives can still run concurrently. The header comment's list of methods that skip the lock stays correct, since the new methods do take it.

Nothing existing changes signature, modifiers or behaviour. Every current caller, whether it calls encryptMessageSM, decryptResponseSM, setSessionKeySM or anything else, compiles and behaves exactly as before. The comments need updating in three places. The class header should mention that the new helpers exist and hold the lock across both steps. The setSessionKey comment should say plainly that its guarantee does not span consecutive calls, and point to the combined forms. setSessionKeySM has no comment today, so it gets a short one saying the same thing for the SM family.

For a test, the useful property is agreement with the manual sequence. Calling encryptWithSessionKeySM(sid, key, msg) should give the same result as setSessionKeySM(sid, key) followed by encryptMessageSM(sid, msg) on an otherwise idle handle. decryptWithSessionKeySM with the same key should probably recover msg from that output. A concurrency test could run two threads that repeatedly use the combined encrypt with different keys, and check that each output decrypts correctly under its own thread's key. Under the old two-call pattern that check can fail. This assumes the test setup that already calls encryptMessageSM(0, ...) can reach the native code, which still has to be checked.

In summary, the old lines guarantee atomicity for one call. The new helpers extend that guarantee to the key-then-use pair that callers actually need, without changing the native interface or existing call sites.

@@ -5,6 +5,8 @@
  * IJniInterface class, so those calls run one at a time. initJNIEnv, getServerUrl, both
  * retrieveInitializeKey forms, initMessage, initMessageSM, sm3Digest and sm2VerifySign skip that
  * lock.
+ * The encryptWithSessionKey and decryptWithSessionKey helpers, and their SM forms, are plain Java
+ * and also synchronized: they install a session key and use it under a single hold of that lock.
  */
 package com.unionpay.mobile.android.nocard.utils;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * Shares the class lock with encryptMessage and decryptResponse, so a key change cannot
-	 * interleave with a call to either.
+	 * interleave with a call to either. The lock is released between this call and the next one,
+	 * so another thread may install a different key in that gap; encryptWithSessionKey and
+	 * decryptWithSessionKey set the key and use it without releasing the lock.
 	 */
 	public synchronized native static void setSessionKey(long sid, String sessionKey);
 
@@ -38,6 +42,25 @@
 	public native static String initMessage(long sid, String message, String inner);
 
 	public synchronized native static String decryptResponse(long sid, String message);
+
+	/**
+	 * Sets sessionKey for sid and encrypts message with it while the class lock is held, so no
+	 * other synchronized call can change the key in between. The key stays in effect afterwards,
+	 * exactly as if setSessionKey had been called on its own.
+	 */
+	public synchronized static String encryptWithSessionKey(long sid, String sessionKey, String message) {
+		setSessionKey(sid, sessionKey);
+		return encryptMessage(sid, message);
+	}
+
+	/**
+	 * Sets sessionKey for sid and decrypts message with it while the class lock is held. The key
+	 * stays in effect afterwards, exactly as if setSessionKey had been called on its own.
+	 */
+	public synchronized static String decryptWithSessionKey(long sid, String sessionKey, String message) {
+		setSessionKey(sid, sessionKey);
+		return decryptResponse(sid, message);
+	}
 
 	public synchronized native static String openupgradeMessage(long sid, String message, String inner);
 
@@ -75,7 +98,29 @@
 
 	public synchronized native static String decryptResponseSM(long sid, String message);
 
+	/**
+	 * Like setSessionKey, this only guards against interleaving with a single encryptMessageSM or
+	 * decryptResponseSM call; use the WithSessionKeySM forms to set a key and use it in one step.
+	 */
 	public synchronized native static void setSessionKeySM(long sid, String sessionKey);
+
+	/**
+	 * Sets sessionKey for sid and encrypts message with it under one hold of the class lock. The
+	 * key stays in effect afterwards, exactly as if setSessionKeySM had been called on its own.
+	 */
+	public synchronized static String encryptWithSessionKeySM(long sid, String sessionKey, String message) {
+		setSessionKeySM(sid, sessionKey);
+		return encryptMessageSM(sid, message);
+	}
+
+	/**
+	 * Sets sessionKey for sid and decrypts message with it under one hold of the class lock. The
+	 * key stays in effect afterwards, exactly as if setSessionKeySM had been called on its own.
+	 */
+	public synchronized static String decryptWithSessionKeySM(long sid, String sessionKey, String message) {
+		setSessionKeySM(sid, sessionKey);
+		return decryptResponseSM(sid, message);
+	}
 
 	public synchronized native static String desEncryptMessageSM(long sid, String message, String key);
 
